The trip record says the same things several times over. Most field comments only repeat the field's name, the starting value for both reason codes is a bare -1 written twice and explained nowhere, and the copying rules are described in the class comment and again inside clone(). Each fact should be stated once, where a reader would look for it. Callers should be able to refer to the "no reason yet" value by name and get a trip back from clone() without casting. Values, copy behaviour and declared exceptions must stay exactly as they are.

The record is simple, but it is wordier than its content deserves. The field block spends three comment lines on nearly every declaration, and most of those comments are the identifier with spaces put in: "start time" above startTime, "max braking" above maxBraking, "Sequence number" above sequenceNumber. "Duration" above durationMillis even says less than the name, because the name carries the unit. A reader scrolls through all this and learns nothing, while the one thing that does need explaining goes unexplained.

That one thing is the -1. Both startReason and endReason begin at -1, as two separate literals, under comments that say only "start reason" and "end reason". The value leaves the class through getStartReason and getEndReason, whose docs do not mention it either. TripManager hands both results straight on as termination type and termination id, so the starting value can probably travel some way from here. It is effectively part of the contract, and it deserves one definition and one name.

I make that name a public constant, REASON_NOT_SET, with the value -1. Private would be enough to merge the two literals, but the getters return the value to other classes, and their docs need something a caller can actually use. With a public constant, each getter can say that it returns the reason code, or REASON_NOT_SET until one is set, and the number itself stays in a single place. An enum for the reasons would be a bigger step: the accessors deal in int and callers pass those ints along, so changing the type would spread well beyond this class for no gain in a tidy-up.

For the field comments I need a rule, otherwise the choice is only taste. A comment goes when every word in it is already in the field's name. That covers fourteen fields, from tripId through sequenceNumber. The comments on notes, flagged and route stay, since "Notes for the trip", "Flagged trip" and "Histogram of the trip" each add at least what the field refers to. The last is the most useful, because nothing about the name route suggests a histogram.

The clone method has the same trouble in another form. The class comment says that clone copies shallowly except for route, then one comment in the body says that Object.clone copies all fields, and a second says that route is the only field copied deeply. That is one rule in three places, and anyone who later adds a mutable field has to keep all three in step. The natural home is the Javadoc of clone() itself, which at present offers only "Clone the TripData". So the rule moves there, including the reason for it, and the class comment shrinks to "Trip record."

The code in clone() can be plainer too. It calls setRoute on the new object, although the method sits inside the class and can write the field directly. The setter is probably a bare assignment, so the result is the same, but a direct write says what is meant and does not depend on a method that a subclass might override. The null check has to stay: a trip without a histogram is a normal state, and TripRecorderImpl tests getRoute() against null itself.

The return type is the other awkward point. The method builds a TripData, holds it in a TripData variable and then returns it as Object, so every caller has to cast. Java lets an override narrow its return type, so clone() can declare TripData. The existing cast in TripRecorderImpl, (TripData) previousSummary.clone(), still compiles and merely becomes unnecessary. A subclass that overrides clone() with an Object return type would stop compiling; I think one is unlikely for a record like this, but it still has to be checked.

I leave the throws clause alone. Now that the return type is precise, it is tempting to catch CloneNotSupportedException inside, since the class is Cloneable. But callers probably have a catch block for it, and a catch for a checked exception that can no longer be thrown is a compile error. The call to route.clone() may declare it as well.

Two examples show that nothing moves. On a new TripData, getStartReason() and getEndReason() both give -1 today and both give -1 afterwards, now by way of REASON_NOT_SET. For a trip with endReason 4 and a histogram in route, clone() gives a copy with endReason 4 and a separate histogram object both before and after; with route null, the copy's route is null both times.

A test should pin down exactly those points. A fresh record reports REASON_NOT_SET from both reason getters, and the constant equals -1, so that nobody alters the number by accident. A clone of a trip with a histogram holds a different route instance while its plain fields match, and a clone of a trip without one succeeds and leaves route null. Assigning the result of clone() to a TripData variable with no cast covers the narrower return type at compile time.

@@ -3,46 +3,24 @@
 import com.selrator.sdk.model.TripHistogram;
 
 /**
- * Trip record; clone copies fields shallowly except route.
+ * Trip record.
  */
 public class TripData implements Cloneable {
 
 	/**
-	 * TripID
-	 */
+	 * Reason code a trip carries until a start or end reason is set
+	 */
+	public static final int REASON_NOT_SET = -1;
+
 	private long tripId;
-	/**
-	 * start time
-	 */
 	private long startTime;
-	/**
-	 * end time
-	 */
 	private long endTime;
-	/**
-	 * start reason
-	 */
-	private int startReason = -1;
-	/**
-	 * end reason
-	 */
-	private int endReason = -1;
-	/**
-	 * max speed
-	 */
+	private int startReason = REASON_NOT_SET;
+	private int endReason = REASON_NOT_SET;
 	private float maxSpeed;
-	/**
-	 * average speed
-	 */
 	private float averageSpeed;
 
-	/**
-	 * start address
-	 */
 	private String startAddress;
-	/**
-	 * end address
-	 */
 	private String endAddress;
 	/**
 	 * Flagged trip
@@ -56,26 +34,11 @@
 	 * Notes for the trip
 	 */
 	private String notes = "";
-	/**
-	 * Duration
-	 */
 	private long durationMillis;
-	/**
-	 * Trip type
-	 */
 	private String tripType;
-	/**
-	 * max braking
-	 */
 	private float maxBraking;
 
-	/**
-	 * max acceleration
-	 */
 	private float maxAcceleration;
-	/**
-	 * Sequence number
-	 */
 	private long sequenceNumber;
 
 	/**
@@ -146,7 +109,7 @@
 
 	/**
 	 *
-	 * @return - Start reason for the trip
+	 * @return - Start reason for the trip, {@link #REASON_NOT_SET} until one is set
 	 */
 	public int getStartReason() {
 		return startReason;
@@ -200,7 +163,7 @@
 
 	/**
 	 *
-	 * @return - endReason code
+	 * @return - endReason code, {@link #REASON_NOT_SET} until one is set
 	 */
 	public int getEndReason() {
 		return endReason;
@@ -235,18 +198,18 @@
 
 	/**
 	 *
-	 * @return - Clone the TripData
+	 * Copies the trip. The clone gets its own copy of route, so histogram changes on it do not
+	 * reach the original; every other field is copied shallowly.
+	 *
+	 * @return - Clone of the TripData
 	 * @throws CloneNotSupportedException
 	 *             - Trying to clone something that cant be done.
 	 */
 	@Override
-	public Object clone() throws CloneNotSupportedException {
-		// Object.clone copies all fields; the address, note and type strings are shared.
+	public TripData clone() throws CloneNotSupportedException {
 		TripData tripDataClone = (TripData) super.clone();
-		// route is the only field copied deeply, so histogram changes on the clone do not reach
-		// the original.
 		if (route != null) {
-			tripDataClone.setRoute((TripHistogram) route.clone());
+			tripDataClone.route = (TripHistogram) route.clone();
 		}
 		return tripDataClone;
 	}
